Game states can only be saved one type at a time, and each save opens the database, writes one value and closes it again. When several states belong together, an interruption between two saves leaves a mix of new and old values that never existed in the game. A value that could not be inserted also goes unnoticed by the caller. Please make it possible to save a group of states in one go, so that either all of them are stored or none are, and tell the caller which of the two happened. Saving a single state must keep working as it does today.

The public updateState takes one type and one value. It gets the writable database, asks checkState whether a row exists, then either updates that row or inserts a new one, and closes the database. No transaction spans two calls, so every call stands alone. The method is synchronized, which keeps the check and the write together for one state, but the lock is released as soon as that one state is done.

That is a poor fit when two or more values describe one moment in the game. Say a caller wants type 1 to become 5 and type 2 to become 7, where both rows currently hold 3. Today that is updateState(1, 5) followed by updateState(2, 7). If the process dies between the two, the table holds 5 and 3, a pair the game never produced. Another thread can also take the lock in the gap and see or write a half-finished group. On top of that, the group pays for two rounds of opening and closing instead of one.

There is a second, quieter gap. addState calls db.insert and throws its result away. On Android that method catches the SQL exception, logs it and returns -1, so a failed insert looks exactly like a successful one to everything above it. For a single state this has been tolerated, but an all-or-nothing save built on top of it would be false: the loop would carry on past the failed row and commit the rest. So addState has to report whether the row went in, which it can do by comparing the insert result with -1.

I add updateStates, which takes a SparseIntArray of type to value. The platform already provides that class, it maps int to int without boxing, and a type can occur only once in it, so there is no question of which of two values for the same type wins. The method opens the database once, begins a transaction, saves each pair and marks the transaction successful only after the last one. It stays synchronized on the helper, like updateState, so the whole group is written under one hold of the lock.

Calling the public updateState from inside the loop is the obvious shortcut, but it closes the database after each value, which cannot work with a transaction open on it. Repeating the check, update and insert inside the loop would leave two copies of the same rule. So I move that choice into a private saveState that works on an already open database and returns a boolean, and let both public methods use it. Switching addState to insertOrThrow would also expose the failure, but then updateState would start throwing where it returns normally today, and callers have no reason to expect that.

With the same pair as before, updateStates commits 5 and 7 together and returns true; if the process dies before the commit, both rows still hold 3. Now suppose type 2 has no row yet and its insert fails. Under the present lines the second updateState returns normally and the table holds 5 for type 1 and nothing for type 2. Under the new ones saveState returns false, updateStates returns false without marking success, and endTransaction rolls type 1 back to 3.

A few edge cases remain. An empty array opens an empty transaction and returns true, which is reasonable because nothing was left unsaved. If db.update throws, the finally block still ends the transaction and closes the database, and the exception reaches the caller just as it does from updateState. updateState itself ignores the boolean from saveState, so its signature and its behaviour stay as they are. Any other caller of addState in the class can ignore the new return value as well.

A test should save a group that mixes an existing type with a new one and read both values back, then save an empty group and expect true. The important case is the rollback: force an insert to fail after an earlier type has been updated, for instance with a trigger that aborts inserts for one type, and check that the result is false and the earlier type keeps its old value. A plain updateState against the same trigger should still return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores one integer value per integer state type in a per-account SQLite table. updateState
- * upserts by type: it probes for a row through getCursor, then updates it or inserts one. getState
+ * upserts by type: it probes for a row through getCursor, then updates it or inserts one.
+ * updateStates upserts several types in one transaction and keeps all of them or none. getState
  * returns the stored value, or 0 when no row exists. initGameState reads type 0 and, while that
  * reads 0, inserts a row for type 1 with value 0. A version change drops and recreates the table
  * empty.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseIntArray;
 
 import com.valmetor.game.uc.GameConfigs;
 
@@ -82,16 +84,45 @@
 		// Synchronized on this helper instance, so the existence check and the write do not
 		// interleave with another thread's upsert.
 		SQLiteDatabase db = this.getWritableDatabase();
-		if (this.checkState(db,type))
-		{
-			updateState(db,type, value);
-		}
-		else
-		{
-			addState(db,type, value);
-		}
+		saveState(db, type, value);
 		// The next call reopens the database through the helper.
 		db.close();
+	}
+
+	/**
+	 * 批量更新用户状态，要么全部写入，要么全部不写入
+	 * @param states 状态类型对应状态值
+	 * @return 是否全部写入
+	 */
+	public synchronized boolean updateStates(SparseIntArray states)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < states.size(); i++) {
+				// Leaving before success is marked rolls back the states written so far.
+				if (!saveState(db, states.keyAt(i), states.valueAt(i))) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 状态存在则更新，不存在则加入；返回是否写入成功
+	 */
+	private boolean saveState(SQLiteDatabase db, int type, int value)
+	{
+		if (this.checkState(db,type)) {
+			updateState(db,type, value);
+			return true;
+		}
+		return addState(db,type, value);
 	}
 	
 	
@@ -145,13 +176,15 @@
 	 * @param db
 	 * @param type
 	 * @param value
-	 */
-	private void addState(SQLiteDatabase db, int type,int value)
+	 * @return 是否加入成功
+	 */
+	private boolean addState(SQLiteDatabase db, int type,int value)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_TYPE, type);
 		cv.put(FIELD_VALUE,value);
-		db.insert(TABLE_NAME, null, cv);
+		// insert does not throw on failure, it returns -1.
+		return db.insert(TABLE_NAME, null, cv) != -1;
 	}
 
 	/**
